The contacts prompt can come back a day late. If the user answers "not now" or "7 days" and the clocks go forward before the prompt is due again, the day count comes out one short. The "not now" prompt then stays hidden for the whole of the next day, and the "7 days" prompt returns on the ninth day after the answer instead of the eighth. Waiting periods should follow the calendar date in every time zone, whatever the length of the days in between. Stored answers must stay readable, and both waiting periods must keep their present length.

The waiting rules are expressed in days, but pastDaysFromNow measures elapsed time. It builds today's date at hour, minute and second zero, subtracts the stored date in milliseconds, and divides by 1000*60*60*24. That is sure to equal the number of calendar days only if no local day in between lasts less than 24 hours. Integer division drops any remainder, so a span that is even one hour short loses a whole day.

A local day is not always 24 hours long. Where clocks go forward, one day a year usually lasts 23. Take New York, where this happens on 10 March 2024, and a "not now" answer stored for that date. On 11 March the two midnights are 23 hours apart, 82,800,000 milliseconds, plus at most 999 left over because the milliseconds of today's calendar are never cleared. Divided by 86,400,000 this gives 0, so the >=1 test fails all day. On 12 March the gap is 47 hours, the result is 1, and the prompt finally appears. With calendar days counted, 11 March gives 1 and the prompt appears then.

The seven-day rule slips in the same way. An answer stored for 5 March 2024 in the same zone should prompt again on 13 March, when the date difference is 8. The present arithmetic sees 191 hours, which truncates to 7, and >7 is false, so the prompt waits until 14 March. With the new count, 13 March gives 8 and the test passes. On 12 March the count is 7 and the prompt stays hidden, as the rule intends.

The autumn change does no harm today, because a 25-hour day leaves an extra hour that the division throws away. That rules out the tempting quick repair of rounding up: on the day after a 25-hour day it would turn 1 into 2, and the uncleared milliseconds would push ordinary days up as well. Rounding to the nearest day would work for one-hour shifts, but it still treats the question as one about duration and relies on the shift being small.

I prefer to compare dates as dates. The year, month and day of each side can be placed on a UTC calendar, where every day has the same length, and turned into a day number by dividing by the milliseconds in a day. The UTC calendar is cleared before the three fields are set, so its time is exactly midnight and the division leaves no remainder. Subtracting the two numbers gives the calendar difference directly. Walking a calendar forward one day at a time would also be correct, but it needs a loop for something that is a plain subtraction.

The stored date needs some care over its zone. The formatter parses "yyyy-MM-dd" in its own time zone, fixed when the formatter is created, while Calendar.getInstance() takes the default zone at the moment of the call. If the device moves west while an instance is alive, reading the parsed date in the new zone would land on the evening before, and an answer given today would count as one day old. So I read the old date's fields in sdf.getTimeZone(), which always recovers the day that was written in storage. Today's fields come from the current default zone, since that is the date the user sees.

This also covers zones where clocks go forward at midnight itself. There the parsed value cannot be 00:00, because that time does not exist, and the lenient formatter yields a slightly later time on the same date. The year, month and day are still right, and they are all the new count uses. The comment on the formatter should therefore speak of the start of the day in the formatter's zone, not of midnight.

Some behaviour has to stay put. The pattern yyyy-MM-dd is untouched, so answers already on the device read back as they do now. The thresholds >=1 and >7 stay, so ordinary weeks give the same dates as before. A stored date later than today still meets neither threshold; its count is negative, so the method comment should no longer promise a range starting at zero. A null date still fails with a NullPointerException, and I leave that alone because it is a separate question.

The comment on the seven-day branch speaks of whole days, which is the very reading that leads to the fault. I want it to say calendar days. Its example of an answer on the 1st and a prompt on the 9th holds in every week once the count is right.

A test should control both the default time zone and the current time. It should pin the two New York cases: 10 to 11 March for "not now", and 5 March against the 12th and 13th for "7 days". An autumn pair, 3 to 4 November 2024, should show that a 25-hour day still counts as one. A last case should create the instance in an eastern zone, switch the default westward, and check that a "not now" answer from the same date keeps the prompt hidden.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.ralrivel.project.wisdom.global.UserManager;
 
@@ -44,13 +45,20 @@
 	private Date lastAnswerDate = null;
 	
 	/**
-	 * Answers are stored at day precision, so an answer reads back as midnight of its day.
+	 * Answers are stored at day precision, so an answer reads back as the start of its day in
+	 * the time zone of this formatter. Only the calendar day of that value is meaningful, and it
+	 * has to be read in the same time zone.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
 	private final String HAVE_SYNCHRONIZED_CONTACT = "have_synchronized_contact";
 	private final String ANSWER_FLAG = "answer_flag";
 	private final String LAST_ANSWER_DATE = "last_answer_date";
+	
+	/**
+	 * Length of a day in UTC. Local days can be shorter or longer when the clocks change.
+	 */
+	private final static long MILLIS_PER_DAY = 1000L*60*60*24;
 
 	public boolean isHaveSynchronizedContact() {
 		return haveSynchronizedContact;
@@ -90,8 +98,9 @@
 			// of 1 at midnight of D+1.
 			return pastDaysFromNow(lastAnswerDate)>=1?true:false;
 		}else if(answerFlag.equals(CONFIRM_FLAG_7DAYS)) {
-			// 7DAYS needs more than 7 whole days, so an answer given on the 1st shows the dialog
-			// again from the 9th, when the difference is 8.
+			// 7DAYS needs more than 7 calendar days, so an answer given on the 1st shows the
+			// dialog again from the 9th, when the difference is 8. A clock change in between does
+			// not move that date.
 			return pastDaysFromNow(lastAnswerDate)>7?true:false;
 		}else if(answerFlag.equals(CONFIRM_FLAG_NEVER)||answerFlag.equals(CONFIRM_FLAG_YESNOW)) {
 			return false;
@@ -103,17 +112,30 @@
 	}
 	
 	/**
-	 * 返回指定日期到今天过去的天数，返回值取整数,范围为[0,+∞].
+	 * 返回指定日期到今天过去的天数，返回值取整数.
+	 * Counts calendar days, not periods of 24 hours, so a day of 23 or 25 hours still counts as
+	 * one. A date after today gives a negative number.
 	 */
 	private long pastDaysFromNow(Date oldTime) {
-		Calendar todayTime=Calendar.getInstance();
-		// Milliseconds are not cleared, but integer division still truncates the difference to
-		// whole days.
-		todayTime.set(Calendar.HOUR_OF_DAY, 0); 
-		todayTime.set(Calendar.MINUTE, 0); 
-		todayTime.set(Calendar.SECOND, 0);
-		long diff=(todayTime.getTimeInMillis()-oldTime.getTime())/(1000*60*60*24);
-		return diff;
+		Calendar today=Calendar.getInstance();
+		// The stored day was parsed in the formatter's time zone, which can differ from the
+		// current default if the device has changed zone since then.
+		Calendar oldDay=Calendar.getInstance(sdf.getTimeZone());
+		oldDay.setTime(oldTime);
+		return toDayNumber(today)-toDayNumber(oldDay);
+	}
+	
+	/**
+	 * Returns a running number for the calendar day shown by the given calendar. Consecutive days
+	 * differ by exactly 1, and the time of day and the time zone have no influence.
+	 */
+	private long toDayNumber(Calendar day) {
+		Calendar utcDay=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// clear also resets the time of day and the milliseconds, so the value is exactly
+		// midnight and the division below leaves no remainder.
+		utcDay.clear();
+		utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis()/MILLIS_PER_DAY;
 	}
 	
 	/**
